Quantities typed by hand into a row's quantity field go nowhere. Each row attaches a text watcher to its quantity field, but the watcher does nothing. So a user who types a quantity sees it on screen while the goods item still holds its old number, and whatever owns the list never learns of the change. The owning screen should be told when a row's typed quantity changes, with the row and the new text, so it can store the value and recompute totals. Screens that do not ask for this must behave exactly as they do now.

Today, binding a row sets the name, stock, the price chosen by `type`, and the quantity from `item.getSellerNum()`. It then wires the plus and minus buttons as child clicks and gives the quantity `EditText` a `TextWatcher`. Before adding the new watcher, it removes the one an earlier bind stored under the `tv_num` tag. That bookkeeping is right, but the watcher's three methods are empty. There is also a stray `helper.getLayoutPosition();` whose result is thrown away, which looks like the start of wiring that was never finished. So the plus and minus buttons can change a quantity through the base adapter's child-click listener, but typing cannot.

The missing piece is a way for the adapter to hand typed text back to its owner. I don't want to write the number into the `SPList` myself. The file only ever reads the quantity through `getSellerNum()`, so the setter and the number type it expects are things the owning screen knows better. The owner also has to recompute totals anyway, so a callback fits. I'll add a small public listener interface to the adapter, plus a setter for it. The callback passes the data index of the row, the bound `SPList`, and the trimmed field text, which is empty when the user clears the field. Parsing stays with the caller, which knows whether quantities may be fractional. The only known caller builds the adapter through the two-argument constructor. That constructor stays as it is, and with no listener registered the watcher returns at once, so today's behaviour is unchanged.

One ordering problem appears as soon as the watcher does real work. In the present `convert`, `helper.setText(R.id.tv_num, ...)` runs before the old watcher is taken off. On a recycled view, that setText fires the watcher left by the previous bind. That watcher belongs to the item the view showed before, so it would report the new row's quantity against the old row. It is harmless now only because the watcher is empty. I'll move the lookup of the `EditText` and the removal of the tagged watcher ahead of the setText, and keep the existing comment with it. The new watcher is still added after the text is set, so binding never reports anything.

Inside the watcher I keep the last quantity that was bound or reported as a field of the anonymous class. I start it from `Utils.getContent(item.getSellerNum())`, wrapped in `String.valueOf`, so the comparison works whether that helper returns a String or some other CharSequence. The setText call itself still gets exactly the value it gets today. A change is reported only when the trimmed text differs from that last value, and the field is then updated. That filters out edits that restore the same text, such as a space that gets trimmed away. It also handles typing 3 to 5 and back to 3 correctly: the second change is compared with 5, not with the originally bound value, so it is still reported.

For the position I use `helper.getLayoutPosition()` at the moment the text changes, minus `getHeaderLayoutCount()` from the base adapter. The owner then gets an index into `getData()` rather than a layout position that headers would shift. If the holder is detached or the index falls outside `getData()`, the callback is skipped rather than given a bad index. This replaces the stray `getLayoutPosition()` call, which finally has a use.

The anonymous watcher now captures `helper` and `item`. So I'll mark both `convert` parameters `final`. That keeps the code valid for the older Java levels Android projects often target, and an override may add `final` to its parameters without affecting anyone.

Take an example. A row is bound to goods whose quantity shows "2", and the user types so the field becomes "5". Today nothing happens: the item still holds 2, and nothing outside the adapter is told. With the new code, a registered listener receives the row's data index, that item, and "5". Now suppose that view is recycled for a row whose quantity is "7". Under the present order, setting "7" would fire the old row's watcher. With the removal moved first, nothing is reported until the user edits again.

There are edge cases. Clearing the field reports an empty string, which the owner can treat as zero or ignore. Pasting " 4 " reports "4". If the owner reacts by calling `notifyItemChanged`, the rebind sets the text with the old watcher already removed and the new one not yet attached, so there is no feedback loop. The plus and minus child clicks are untouched. After those buttons change a quantity, the owner will likely rebind the row, which resets the watcher's last value to the new number.

A test should pin down a few things. A registered listener gets exactly one call, with the right index and trimmed text, when the field changes. Setting the same text again produces no call. Rebinding a recycled holder to a different item produces no call. With headers present, the index is the data index. With no listener set, nothing fails.

@@ -27,13 +27,34 @@
      * price.
      */
     private  int type;
+    /**
+     * Told whenever the quantity typed into a row changes, so the owner can store it and
+     * recompute totals. May be null, in which case typed quantities are ignored.
+     */
+    private OnNumChangedListener onNumChangedListener;
+
+    /**
+     * Receives quantities typed by hand into a row's quantity field.
+     */
+    public interface OnNumChangedListener {
+        /**
+         * @param position index of the row's goods in the adapter's data
+         * @param item     the goods whose quantity field changed
+         * @param num      the field's text, trimmed; empty when the field was cleared
+         */
+        void onNumChanged(int position, SPList item, String num);
+    }
     public SMSellAdapter(@Nullable List<SPList> data,int type) {
         super(R.layout.kcmodule_new_item_hyfile_g,data);
         this.type = type;
 
     }
+
+    public void setOnNumChangedListener(OnNumChangedListener listener) {
+        this.onNumChangedListener = listener;
+    }
     @Override
-    protected void convert(BaseViewHolder helper, SPList item) {
+    protected void convert(final BaseViewHolder helper, final SPList item) {
         helper.setText(R.id.tv_name, item.getNAME());
         helper.setText(R.id.tv_kc, Utils.getContent(item.getSTOCKQTY()));
         if (type == 1){
@@ -41,7 +62,16 @@
         }else {
             helper.setText(R.id.tv_price, Utils.getRMBUinit()+Utils.getContent(item.getPRICE()));
         }
+        EditText editText = helper.getView(R.id.tv_num);
+        // Rows are recycled, so the watcher added by an earlier bind is removed first; otherwise
+        // one EditText would collect a watcher per bind. It goes before the quantity is set so
+        // setting this row's value is not reported against the row the view showed before.
+        Object oldWatcher = editText.getTag(R.id.tv_num);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         helper.setText(R.id.tv_num, Utils.getContent(item.getSellerNum()));
+        final String boundNum = String.valueOf(Utils.getContent(item.getSellerNum()));
         helper.setVisible(R.id.img_sub,true).setVisible(R.id.tv_num,true);
 
         // The same drawable stands in while loading and when the image cannot be fetched; e.g.
@@ -52,15 +82,10 @@
                 .error(R.drawable.yhzq)
                 .into((ImageView) helper.getView(R.id.iv_ico));
         helper.addOnClickListener(R.id.img_sub).addOnClickListener(R.id.img_add);
-        EditText editText = helper.getView(R.id.tv_num);
-        // Rows are recycled, so the watcher added by an earlier bind is removed first; otherwise
-        // one EditText would collect a watcher per bind.
-        Object oldWatcher = editText.getTag(R.id.tv_num);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        helper.getLayoutPosition();
         TextWatcher watcher = new TextWatcher() {
+            // Last quantity bound or reported for this row, so unchanged text is not reported.
+            private String lastNum = boundNum;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,7 +98,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (onNumChangedListener == null) {
+                    return;
+                }
+                String num = s.toString().trim();
+                if (num.equals(lastNum)) {
+                    return;
+                }
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                lastNum = num;
+                onNumChangedListener.onNumChanged(position, item, num);
             }
         };
         editText.addTextChangedListener(watcher);
